This captured text-field call can only be composed again through the untyped two-argument `invoke`. Java code that already holds a `ComposerScope` has to pass it as an `Object` and also pass a second argument that is never read. It then gets back a `Unit` it has no use for. I'd like a typed way to compose the captured field again that takes just the composer. The existing `invoke` must keep working exactly as today for the Kotlin runtime, so both routes forward the same values with the same recomputed flags.

Today all of the class's real work sits inside `invoke(Object obj, Object obj2)`. It casts `obj` to `ComposerScope` and computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. It then forwards every captured field, plus the composer and the flags, to `FieldComposables.decoratedField`, and returns `Unit.INSTANCE`. That signature exists only because the class implements the erased `Function2`. It is right for the Kotlin runtime, which calls it with a composer and an int. For anyone else it is awkward: the composer's type is lost, the second argument is ignored, and the result carries no information.

The class header says its purpose is to let the field "be composed again later". The only way to do that, though, is through an entry point shaped for a different caller. A typed method taking a `ComposerScope` and returning nothing matches that purpose directly. I'll call it `compose`. It lets Java code restart the field without a dummy argument or an unchecked `Object`.

I'll move the forwarding logic out of `invoke` into `compose` and have `invoke` delegate to it. The alternative is a second method that repeats the long `decoratedField` argument list, which would create two copies of a fifteen-argument call that could drift apart. With delegation there is one call site. The comment about argument order goes with it, so the "constructor order, composer and flags last" rule is stated once.

The flag arithmetic also deserves its own home. The `| 1` is currently a bare literal inside `invoke`. The only explanation is in the comment on the `changed` field, which says "invoke sets the low bit". I'll name the bit with a private constant and put the computation in a private static `restartFlags(int changed)`. That function returns `ComposerUtils.updateChangedFlags(changed | FORCE_RECOMPOSE)`. Both are private, so nothing outside the class can come to depend on them. The `changed` field comment then has to say "each restart" instead of "invoke", because `invoke` no longer sets the bit itself. The class header also has to describe both routes.

Behaviour through `invoke` must stay identical.
- The cast `(ComposerScope) obj` moves into the call `compose((ComposerScope) obj)`. A non-`ComposerScope` first argument still fails with a `ClassCastException` at the same point, before any composing happens.
- A null first argument still passes the cast and reaches `decoratedField` as null, as it does today. I deliberately add no null check, because that would change what the existing call does.
- `obj2` is still unread, and the return value is still `Unit.INSTANCE`.

The flags do not change either. If `changed` is 4, today's code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The new code calls `restartFlags(4)`, which computes the same `updateChangedFlags(5)`. If `changed` is 3, the low bit is already set: both versions pass 3 unchanged into `updateChangedFlags`.

`compose` returns `void` instead of `Unit`. That is the point for typed callers, and it costs `invoke` nothing because `invoke` keeps returning `Unit.INSTANCE` itself. The public fields, the constructor and the `Function2` contract stay as they are. Anything that builds this lambda, or hands it to the runtime as a function, keeps working without change.

A test should check four things:
- Calling `compose(composer)` and calling `invoke(composer, x)` with an arbitrary `x` lead to identical `decoratedField` calls: the same captured values, the same composer, and the same flag value for a few `changed` inputs, including one with the low bit already set.
- `invoke` still returns `Unit.INSTANCE`.
- Passing something other than a `ComposerScope` to `invoke` still throws `ClassCastException`.
- `compose` never touches any argument beyond the composer.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a decorated text field call so the field can be composed again later.
- * invoke takes the composer from its first argument and derives change flags from the stored
- * changed value. It then forwards all captured values unchanged to
- * FieldComposables.decoratedField. The second argument of invoke is never read, and the result is
- * always Unit.INSTANCE, as a Kotlin function type returning Unit expects.
+ * There are two ways to do so. compose takes the composer directly and returns nothing, for
+ * callers that already hold a ComposerScope. invoke serves the Kotlin function type: it takes the
+ * composer from its first argument, never reads the second, and always returns Unit.INSTANCE, as a
+ * Kotlin function type returning Unit expects. Both derive change flags from the stored changed
+ * value and forward all captured values unchanged to FieldComposables.decoratedField.
  */
 package app.compose.lambdas;
 
@@ -24,6 +25,9 @@
 import shape.CornerShape;
 
 public final class ButtonLambda implements Function2 {
+    /** Low bit of the change flags, which every restart sets before the flags are reused. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String value;
     public final Function2 innerField;
     public final VisualFilter visualFilter;
@@ -38,8 +42,8 @@
     public final CornerShape shape;
     public final FieldColors colors;
     /**
-     * Change flags from the original call; invoke sets the low bit and passes the result through
-     * ComposerUtils.updateChangedFlags before reuse.
+     * Change flags from the original call; each restart, through compose or invoke, sets the low
+     * bit and passes the result through ComposerUtils.updateChangedFlags before reuse.
      */
     public final int changed;
 
@@ -60,17 +64,33 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a ComposerScope; any other type fails here with a
-        // ClassCastException.
-        ComposerScope composer = (ComposerScope) obj;
-        int b = ComposerUtils.updateChangedFlags(this.changed | 1);
+    /**
+     * Composes the captured field again with the given composer. This is the typed entry point
+     * for callers that already hold a ComposerScope; it needs no placeholder second argument and
+     * produces no result. The composer is passed through as given.
+     */
+    public final void compose(ComposerScope composer) {
+        int b = restartFlags(this.changed);
         ContentPadding contentPadding = this.contentPadding;
         FieldColors colors = this.colors;
         // Arguments go in the order the constructor took them, with the composer and the
         // recomputed flags appended last.
         FieldComposables.decoratedField(this.value, this.innerField, this.visualFilter, this.label, this.placeholder, this.leadingIcon, this.enabled, this.singleLine, this.isError, this.interactionHandle, contentPadding, this.shape, colors, composer, b);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a ComposerScope; any other type fails here with a
+        // ClassCastException. The second argument is never read.
+        compose((ComposerScope) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the flags for a restart from the flags of the original call: the low bit is set and
+     * the result is passed through ComposerUtils.updateChangedFlags.
+     */
+    private static int restartFlags(int changed) {
+        return ComposerUtils.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
